The popup menu is built from level-tagged records, and it goes wrong whenever the levels do not step neatly one at a time. An entry that follows a shallower one can end up under an old submenu from earlier in the list. A record that jumps a level, or starts above level 0, crashes object creation. A negative level does too. An entry placed under a separator turns that separator into a submenu. Any sequence of levels should build a sensible menu: each entry goes under the most recent open entry above it, and a separator never holds children.

Today createRunObject builds the temp tree inline. It reads each record's level byte, type byte, int ID and title, then stores the new PopupMenuTemp in the ArrayList previous at index level. Before that, a while loop pads previous with nulls until the index exists. Level 0 entries are added to the sentinel main; any other entry is added to previous.get(level-1). The comment spells out the assumption: "A level above 0 relies on an earlier entry at level-1." Nothing checks that assumption, and the list is never cleared.

Leaving previous uncleared is the quiet failure. Take the levels 0,1,2,0,2 with items A, B, C, D, E. After C, previous is [A,B,C]. D at level 0 only overwrites slot 0, giving [D,B,C]. E at level 2 then goes under previous.get(1), which is still B from the first group. The menu loadMenu builds has A holding B, B holding C and E, and D as a plain item. The depth-first walk fills mAllItems in the order A, B, C, E, D, and mMenus holds only A and B. The records clearly meant E to sit under D.

The other cases crash. If the first record has level 1, the while loop makes previous [null, X], and previous.get(0).add throws a NullPointerException out of createRunObject. A jump from level 0 straight to 2 does the same, because slot 1 is the padding null. The level is a signed byte, so a stored value of 128 or more reads as negative. The while condition is then false at once, and previous.set(level, temp) throws IndexOutOfBoundsException. None of these exceptions is caught anywhere in the method.

The separator case fails silently. The type byte is kept in the temp, but the tree builder never looks at it. When an entry follows a separator at one level deeper, it becomes that separator's child. loadMenu checks getChildren().size() before isSeparator(), so the separator becomes a PopupMenuMenu titled with the separator's name. It is also counted in mMenus and so takes a 1-based submenu index that the actions use.

I want to solve all of this with one clear rule, not patch each symptom. The idea is a stack of the entries that are currently open. It starts with the sentinel root, and path.get(n) is the parent for an entry at level n. For each record I clamp the level to at least 0 and pop the stack until its size is at most depth + 1. The entry then joins whatever is on top of the stack. Popping closes every entry at that level or deeper, which fixes the stale-slot problem. If the level asks for a parent that doesn't exist, the stack is already shorter than needed, so the entry falls back to the deepest entry that is still open and doesn't hit a null. After adding the entry, I push it, unless isSeparator() says it is a separator. That one condition keeps separators from ever becoming parents.

The code suggests other options, and I rejected them. Keeping previous and adding previous.subList(level+1, size).clear() plus a null check would fix the stale slots. It would still need a separate answer for orphans: walk back down the list looking for a non-null slot. That amounts to rebuilding the stack in a less direct form. Dropping orphans or throwing a clearer exception would also be possible, but a popup object that fails to create over one odd level value is worse than one that places the entry one level higher than asked. The fallback keeps every record in the menu.

I'm moving the reading loop out of createRunObject into its own private method that takes the file and the item count and returns the root. createRunObject becomes three readable steps: read the count, build the tree, hand the root's children to loadMenu. The record layout and the read order stay exactly the same. Each iteration still reads the level byte, the type byte, readInt and readString in that order, so the editor data format is untouched. The sentinel keeps its empty title, ID -1 and type 0.

Under the new rule, the 0,1,2,0,2 example builds A holding B, B holding C, and D holding E. D now becomes a submenu, so mMenus becomes A, B, D and mAllItems becomes A, B, C, D, E. It has the same five components, but in the order the records give them. A record list starting with level 1 now yields a top-level entry where it used to throw. A negative level is treated as level 0.

For separators, take the levels 0,0,1 with item A, separator S and item X. Today X goes under S, and S becomes a submenu. With the new rule, S is added to the root but not pushed. When X arrives, the stack is just the root, so X becomes a top-level item next to A and S. With levels 0,1,1 as A, S, B, both S and B go under A, exactly as before, because A is the open entry and the separator is not pushed. For well-formed data, where levels step by one and nothing nests under a separator, the stack produces the same tree as the current code. The pop leaves the right parent on top, and it is the same one previous.get(level-1) would have held.

Two behaviours change in ways a caller would notice. Record lists that used to throw during creation now build a menu. Lists that relied on stale slots or separator parents now build a different, corrected tree. That changes which submenu sits at which 1-based index in mMenus and the order of mAllItems. Since actions address submenus by index, I'll describe the corrected placement clearly in the task. Saved state is unaffected. saveRunObject and loadRunObject serialize the built component graph and never re-read the records, so an already saved state restores as it was saved.

Some comments have to follow the change. The class header says only that createRunObject reads records into a PopupMenuTemp tree; I'll add the placement rule and the separator rule there. The long comment about previous and the 0,1,1,0 example moves into the new method's documentation. It will use the 0,1,2,0,2 example, which shows the case the old code got wrong. The loadMenu documentation should say that separators no longer carry children. The check that looks at children first stays, but a separator can no longer reach the submenu branch.

Edge cases I checked: an item count of zero or below skips the loop and returns a bare root, as today. A level of 127 on the first record just attaches to the root. Very deep but valid nesting pushes one entry per level, the same memory as the old padded list. The stack never becomes empty, because the pop condition keeps at least depth + 1 entries and depth is never negative. So the root always stays at the bottom, and path.get(path.size() - 1) is always valid.

A test should feed the records 0,1,2,0,2 and then check two things: that the submenu count expression, or mMenus, reports three submenus, and that the item with the last ID sits under the fourth record. It should also feed a list that starts at level 1, and a level byte of 0xFF, and assert that createRunObject returns true. Finally, it should feed an item, a separator, and an item at level 1, and assert that only one entry is a submenu. Clicking the nested item should still set the last-clicked ID through mouseReleased.

@@ -1,7 +1,9 @@
 /*
  * Runs a popup menu object: it builds a Swing popup tree from the object's stored item list,
  * reports clicks as events, and saves or restores that tree. createRunObject reads flat,
- * level-tagged records into a PopupMenuTemp tree. loadMenu then turns that tree into Swing
+ * level-tagged records into a PopupMenuTemp tree, where every entry joins the latest entry still
+ * open above it, whatever levels the records skip, and a separator never opens a submenu.
+ * loadMenu then turns that tree into Swing
  * components, filling mMenus with submenus and mAllItems with every created component.
  * mouseReleased records the clicked item's ID and text and pushes both select events for
  * PopupMenuCnds to test. The action, condition and expression helpers read and change mMenu,
@@ -106,51 +108,63 @@
 		mMenu =new JPopupMenu();
 		
 		// Sets the menu
-		ArrayList<PopupMenuTemp> previous = new ArrayList<PopupMenuTemp>();
-		// Sentinel root with ID -1 that collects the level 0 entries; only its children become
-		// components.
+		PopupMenuTemp main = readMenuTree(file, items);
+		
+		// Get the main temp menu
+		ArrayList<PopupMenuTemp> temps = main.getChildren();
+		
+		// Creates the menu content
+		loadMenu(mMenu.getComponent(), temps);
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the flat, level-tagged records into a tree under a sentinel root with ID -1 and
+	 * returns that root; only its children become components. Each record is a level byte, a
+	 * type byte, an int ID and a string title, read in that order. A negative level counts as 0.
+	 */
+	private PopupMenuTemp readMenuTree(CBinaryFile file, int items)
+	{
 		PopupMenuTemp main = new PopupMenuTemp("", -1, 0);
+		
+		// path holds the root followed by the entry still open at each depth, so the top of path
+		// is the parent for the next entry once every entry at its level or deeper is closed.
+		// For example, levels 0,1,2,0,2 put the last entry under the second top-level entry and
+		// not under the earlier level 1 entry. A level with no open parent, such as a first
+		// record at level 1 or a jump from 0 to 2, joins the deepest entry still open.
+		ArrayList<PopupMenuTemp> path = new ArrayList<PopupMenuTemp>();
+		path.add(main);
 		for(int i=0; i<items; i++)
 		{
-			// Each record is a level byte, a type byte, an int ID and a string title, read in that
-			// order.
 			byte level = file.readByte();
 			byte type = file.readByte(); 	// item = 0 ; separator = 1
 			int ID = file.readInt();
 			String name = file.readString();
 			PopupMenuTemp temp = new PopupMenuTemp(name, ID, type);
 			
-			// previous holds the latest entry seen at each depth, so an entry at level n joins the
-			// most recent entry at level n-1. For example, levels 0,1,1,0 give one parent with two
-			// children, then a second top-level entry. A level above 0 relies on an earlier entry
-			// at level-1.
-			while(previous.size() <= level)
-				previous.add(null);
-			previous.set(level, temp);
-			
-			if(level == 0)
-			{
-				main.add(temp);
-			}
-			else
-			{
-				previous.get(level-1).add(temp);
-			}
-		}
-		
-		// Get the main temp menu
-		ArrayList<PopupMenuTemp> temps = main.getChildren();
-		
-		// Creates the menu content
-		loadMenu(mMenu.getComponent(), temps);
-		
-		return true;
+			// Level bytes are signed, so anything below 0 is treated as a top-level entry
+			int depth = Math.max(level, 0);
+			
+			// Close every entry at this level or deeper; the root always stays
+			while(path.size() > depth + 1)
+				path.remove(path.size() - 1);
+			path.get(path.size() - 1).add(temp);
+			
+			// A separator never opens a submenu, so deeper entries that follow it join the
+			// separator's own parent.
+			if(!temp.isSeparator())
+				path.add(temp);
+		}
+		return main;
 	}
 	
 	/**
 	 * Walks the temp tree depth first: an entry with children becomes a PopupMenuMenu and is
-	 * recursed into, any other entry becomes a separator or an item. The exact class test picks
-	 * which add to call, and getComponent on a JPopupMenu returns the popup itself.
+	 * recursed into, any other entry becomes a separator or an item. Separators never carry
+	 * children, since readMenuTree nests nothing under them, so only items become submenus.
+	 * The exact class test picks which add to call, and getComponent on a JPopupMenu returns the
+	 * popup itself.
 	 */
 	private void loadMenu(Component menu, ArrayList<PopupMenuTemp> temps)
 	{
